Sending a message in the customer-service chat is fragile. The box is emptied as soon as Send is tapped, so if the request fails the typed text is gone and must be retyped. A blank or whitespace-only box is still sent to the server. Tapping Send twice quickly sends the message twice. A message sent before the history has loaded gets its reply shown above the older messages. Sending should wait for the history, ignore blank input, allow one message at a time, and keep the text in the box until the server accepts it.

Today the send button's click handler looks up the input box, passes its raw text to `sendServiceMessage` with the activity itself as the callback, and then calls `input.setText("")` straight away. A comment there says so: the box is cleared at once, before the answer arrives or fails. When the answer does arrive it goes through the activity's `onSuccess`, which adds a line. A failure goes through the activity's `onFailure`, which only shows a toast. So a failed send loses what the user typed. Nothing tells them which message did not go out, and they have to type it again.

The handler checks nothing. An empty or whitespace-only box is sent the same way as real text. Nothing stops a second tap while the first request is still on its way, so a quick double tap sends the same text twice, or sends an empty string the second time because the box was already cleared.

The third gap concerns ordering. `onCreate` asks for the history with `getServiceMessages`, and each history message is appended through the same `onSuccess` path as a live reply. The button is live from the start. If the user sends before the history returns, the reply is appended first and the history lands below it. Since the history probably includes the message just sent, that message may also appear twice.

All of this is one flow: how a message leaves the box and comes back as a line. I want to give the send its own callback instead of reusing the activity as the callback. The activity's `onSuccess` is shared with the history loader, and its `onFailure` is shared with history failures, so neither can tell whether a send is involved. A dedicated anonymous callback in the click handler can capture the exact text sent. On success it clears the box and delegates to `ChatActivity.this.onSuccess(message)`, so the line is added exactly as before. On failure it leaves the text alone and delegates to `ChatActivity.this.onFailure(throwable)`, so the toast is unchanged. The activity keeps implementing `ApiCallback<JsonObject>`, and its `onSuccess` and `onFailure` stay public and unchanged. Anything else that feeds messages in that way, probably including the tests, keeps working.

The box is cleared only if it still holds the text that was sent. While the request is in flight the user may start typing the next message, and wiping that would bring back the same loss in a different form. Comparing the box's current content with the captured string covers this cheaply. If the user typed the same text again, clearing it is harmless.

For double sends and the history race I add two flags, `historyLoaded` and `sending`, and a small helper that sets the button's enabled state to `historyLoaded && !sending`. Disabling the button gives the user visible feedback, which a silent guard would not. The click handler still re-checks both flags, because a click can be delivered just before the state change takes effect. The button starts disabled. The history callback sets `historyLoaded` once every history message has been appended, so the opening line and the history are always above any reply.

History failure needs a decision. If a failed history load left the button disabled, the chat would be unusable. The old behaviour was to toast and carry on, and carrying on is still right: the opening line is there and the user can still write. So the history `onFailure` also sets `historyLoaded` before delegating to the toast.

Blank input is decided by `text.trim().length() == 0` and is simply ignored. I considered a toast for it, but that would need a new string resource outside this class, and silently ignoring an empty Send is what most chat screens do. The text that goes to the server is still exactly what was typed, untrimmed, so a non-blank message reaches the server unchanged.

The input box and the send button move into fields, looked up once in `onCreate` next to the list view. The old handler called `findViewById(R.id.input)` on every tap, which was harmless. But the send callback needs the box after the click has returned, and the enable helper needs the button. The lookup has to happen before `getServiceMessages` is called, because if that callback ever runs synchronously it calls the helper, which needs the button.

Example one: the history is loaded and the user types "hello" and taps Send. Today the box empties immediately. If the request fails, a toast appears and "hello" is gone. With the new lines the button greys out, the box keeps "hello", and on failure the button comes back with "hello" still there to resend. On success the box empties and a line from the server's answer is added through `onSuccess`, as today.

Example two: the user types three spaces and taps twice. Today that makes two requests, one with "   " and one with "". With the new lines the first tap returns without sending anything, and so does the second. A quick double tap on real text sends once, because the first tap sets `sending` and disables the button.

Edge cases. If the activity is destroyed while a send is in flight, the callback touches only fields of the dead activity, the same exposure the old code already had through its activity-as-callback. I leave that alone. A reply that arrives after the user edited the box still appends its line and leaves the new text in place. `onSuccess` still requires either "image" or "text" on the reply, unchanged.

The comments must stay true. The file header gains a sentence on the send rules. The two comments in the old click handler, about the activity being the callback and the box clearing at once, are replaced with ones describing the new behaviour. The history comment about the shared single-message path stays valid.

A test should pin down several things: send is disabled until the history callback fires, and is enabled after either success or failure of the history. A blank box makes no API call. A failed send keeps the typed text and re-enables the button. A successful send clears the box and adds the line. A second tap during a send makes no second call. The existing Robolectric test builds the activity through `setup()`, which should still work, but any test that clicks Send probably has to deliver the history callback first. That still has to be checked against how `ApiClient` is stubbed there.

@@ -4,7 +4,8 @@
  * message, from the history or from the answer to a send, goes through onSuccess. Three lists
  * share the state: lines holds the shown text, lineImages holds each line's picture or null at the
  * same index, and images holds every picture in order of arrival. Tapping a picture line opens a
- * paged dialog at that picture.
+ * paged dialog at that picture. Sending waits for the history, ignores a blank box, allows one
+ * message at a time and keeps the typed text until the server has accepted it.
  */
 package com.ixdelin.mobile.module.support.activities;
 
@@ -47,6 +48,14 @@
     private ArrayAdapter<String> adapter;
     private Member member;
     private String mallId;
+    /**
+     * The message box and its send button; the button is off while the history loads and while a
+     * message is on its way.
+     */
+    private EditText input;
+    private View send;
+    private boolean historyLoaded;
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,10 @@
             // Null marks this line as text, which keeps lineImages aligned with lines.
             lineImages.add(null);
         }
+        input = (EditText) findViewById(R.id.input);
+        send = findViewById(R.id.send);
+        // Off until the history is in, so that a reply cannot land above older messages.
+        updateSendEnabled();
         ListView listView = (ListView) findViewById(R.id.message_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
         listView.setAdapter(adapter);
@@ -84,21 +97,51 @@
                     // live reply.
                     ChatActivity.this.onSuccess(message);
                 }
+                historyLoaded = true;
+                updateSendEnabled();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                // The chat stays usable without its history, so sending is allowed all the same.
+                historyLoaded = true;
+                updateSendEnabled();
                 ChatActivity.this.onFailure(throwable);
             }
         });
-        findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText input = (EditText) findViewById(R.id.input);
-                // This activity is the callback, so the server's answer is added as a new message.
-                ApiClient.getInstance().sendServiceMessage(member.getId(), mallId, input.getText().toString(), ChatActivity.this);
-                // The box is cleared at once, before the answer arrives or fails.
-                input.setText("");
+                final String text = input.getText().toString();
+                // A blank box sends nothing, and neither does a tap while a message is on its way
+                // or before the history is in.
+                if (text.trim().length() == 0 || sending || !historyLoaded) {
+                    return;
+                }
+                sending = true;
+                updateSendEnabled();
+                ApiClient.getInstance().sendServiceMessage(member.getId(), mallId, text, new ApiCallbacks.ApiCallback<JsonObject>() {
+                    @Override
+                    public void onSuccess(JsonObject message) {
+                        sending = false;
+                        updateSendEnabled();
+                        // The box is cleared only once the message is through, and only if it
+                        // still holds what was sent rather than the start of the next message.
+                        if (text.equals(input.getText().toString())) {
+                            input.setText("");
+                        }
+                        // The server's answer is added as a new message.
+                        ChatActivity.this.onSuccess(message);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        sending = false;
+                        updateSendEnabled();
+                        // The text stays in the box so that it can be sent again.
+                        ChatActivity.this.onFailure(throwable);
+                    }
+                });
             }
         });
     }
@@ -127,6 +170,13 @@
     }
 
     /**
+     * Turns the send button on only once the history is in and no message is on its way.
+     */
+    private void updateSendEnabled() {
+        send.setEnabled(historyLoaded && !sending);
+    }
+
+    /**
      * Pages through every picture so far in a dialog, starting at the given index; the adapter is
      * handed the dialog.
      */
